With auto theme on, the day or night look is picked once and then held for as long as the process lives, unless something explicitly resets it. Someone who opens the app in daylight, leaves it and returns after dark still gets the bright theme, which defeats the purpose of auto theme. Coming back to the app should show the theme that fits the current time, including on screens that were already open. The theme must not flip while the app is in use or on rotation, and a manually chosen theme should behave as it does today.

The getter for styleResourceId only decides when styleId is zero. It then asks Options.isAutoTheme(), followed by either isNowDay() or isDayMode(), and stores the answer. From then on every read returns the stored value until destroyResourceId sets it back to zero. The comment gives the reason: all screens of a session should share one theme even when day turns to night. That is sensible, but the code has no idea of when a session ends, so in practice a session lasts as long as the process unless someone calls the reset. BaseActivity does call it, probably around settings changes or a restart, and nothing here ties it to the app leaving the screen.

Suppose auto theme is on and isNowDay() is true when the first screen opens. styleId becomes R.style.AppTheme. The user goes home, the process survives, and they return when isNowDay() is false. The getter sees a non-zero styleId and hands back R.style.AppTheme again. With the new behaviour the value is cleared as the last screen stops, so the first read on return consults isNowDay() again and yields R.style.AppThemeNight.

The simplest alternative is to drop the stored value and compute the theme on every read. That breaks the promise in the comment: a user reading at dusk would open a dark article from a bright list. A timer, or a listener for the time of day, has the same fault, since it would switch the look mid-use. Leaving the app is the natural boundary, because nobody is watching the screen at that moment.

To recognise that boundary I register activity lifecycle callbacks on the application and count started screens. When one screen opens another, the new one starts before the old one stops, so the count only reaches zero when the whole app goes out of view. Rotation is the exception: a lone activity stops and a fresh instance starts right after. I therefore check isChangingConfigurations and keep the theme in that case. If a bright screen is rotated after dark, it comes back with R.style.AppTheme, as it does today.

The reset belongs at departure and not at return. If the system starts a new activity on return, its onCreate probably reads styleResourceId before any started callback runs, so clearing it at that point would be too late and the new screen would wear the old theme. Clearing on the way out means whichever reader comes first, a new screen or the callback for an existing one, makes the fresh choice and everyone after it shares that choice.

Clearing the value is not enough for screens that are already built, because an activity's theme is applied when it is created. So on its first start I remember the style each activity was shown with, and on later starts I compare that with the current one. If they differ, the activity is recreated. This also covers the back stack: a list hidden beneath an article is only checked when the user navigates back to it, and is rebuilt then. The replacement is a new instance that records the current style on its first start, so it cannot loop. Recreation passes through the configuration-change path as well, so it does not end the session it has just begun.

Manual mode needs protecting. Both the clearing and the comparison require Options.isAutoTheme(), so with a fixed day or night choice the stored style survives a trip to the background and no screen is rebuilt. Explicit calls to destroyResourceId keep their exact meaning. One thing still to check is the settings flow: if turning auto theme on leaves older screens alive, those with the wrong look will now be rebuilt when they reappear, which seems the desired result.

There are costs. A rebuilt screen relies on its saved instance state, just as it does on rotation, so anything that fails to survive rotation will not survive this either. An activity supplied by a library would also be recreated if day and night had crossed while it was in the background. That should be rare and harmless enough that I prefer it to filtering by class. The remembered styles hold references to activities, so each entry is removed in onActivityDestroyed.

A test should swing isNowDay() between leaving and returning, and expect R.style.AppThemeNight plus one recreation of the existing activity. It should also pin down the quiet cases: returning with the day state unchanged, rotating after dark, moving between two screens after dark, and returning in manual mode, none of which should change the style or recreate anything. A last case would go back to a second, older screen after the return and expect it to be rebuilt too. The comment on styleResourceId also needs to say that auto theme now lets go of the choice when the app leaves the screen.

@@ -1,7 +1,9 @@
 package ir.pridevia.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import com.google.firebase.FirebaseApp
@@ -25,10 +27,48 @@
         // Options reads Paper as soon as it is first used, so Paper comes first.
         Paper.init(this)
         ApiClient.context = this
+        registerActivityLifecycleCallbacks(ThemeSession)
         favIconsComponent = DaggerFavIconsComponent.builder().favIconsModule(FavIconsModule(this)).build()
         // Pushes (alerts, special news, remote config) are sent to this topic.
         FirebaseApp.initializeApp(this)
         FirebaseMessaging.getInstance().subscribeToTopic(Options.getMarketFirebaseTopic())
+    }
+
+    /**
+     * Ends the theme session when the last screen leaves, and rebuilds a screen that comes back
+     * wearing a theme the new session does not use.
+     */
+    private object ThemeSession : Application.ActivityLifecycleCallbacks {
+        private val shownStyles = mutableMapOf<Activity, Int>()
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            val shownStyle = shownStyles[activity]
+            if (shownStyle == null) {
+                shownStyles[activity] = styleResourceId
+            } else if (isOutdated(shownStyle)) {
+                activity.recreate()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A screen that is only being rebuilt, as on rotation, starts again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations) endThemeSession()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            shownStyles.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -41,7 +81,8 @@
 
         /**
          * Chosen once and kept until destroyResourceId, so every screen of a session shares one
-         * theme even when auto theme crosses from day to night.
+         * theme even when auto theme crosses from day to night. With auto theme the session also
+         * ends when the app leaves the screen.
          */
         val styleResourceId: Int
             get() {
@@ -52,6 +93,13 @@
         fun destroyResourceId() {
             styleId = 0
         }
+
+        // A theme picked by hand does not depend on the time, so it is kept.
+        private fun endThemeSession() {
+            if (Options.isAutoTheme()) destroyResourceId()
+        }
+
+        private fun isOutdated(shownStyle: Int) = Options.isAutoTheme() && shownStyle != styleResourceId
 
         /**
          * Built from the given activity's theme, so the ids follow the theme it was started with.
